The creations gallery lists files in whatever order the folder listing returns them, which the platform does not define. A user who has just saved a creation may find it buried in the middle of the grid. The gallery should show the most recent creations first, in a stable order.

Right now `scanFiles` takes the array from `directory.listFiles()` and publishes each absolute path in array order. `addPath` then hands each path to the adapter one at a time. `listFiles` makes no promise about order. On many file systems it comes back in directory order or roughly by name, so the sequence the user sees is effectively arbitrary. The adapter probably keeps paths in the order they are added, so whatever order the loop publishes in is the order shown.

The simplest place to fix this is the background scan itself. I will sort the `files` array right after the null check and before the publish loop. That keeps the sorting off the UI thread, and it leaves `addPath`, `finishLoading` and the adapter untouched. Sorting inside the adapter would instead have to happen after every insertion, or be done again in `finishLoading`, which means more work on the main thread. Sorting the array first also means the early `isCancelled()` return still works as before. It simply stops partway through an already ordered list.

The order is by `lastModified()`, newest first. When two times are equal, the name decides, so the result does not depend on the input order. The file already uses braces on their own lines and no lambdas, so an anonymous `Comparator<File>` fits. I avoid `Long.compare` and use a plain comparison. `lastModified()` returns 0 when the time cannot be read, so such entries naturally sink to the end instead of failing. The null case is unchanged: a missing folder still leaves the adapter empty. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Example: the folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 3000, and `listFiles` returns `[a.jpg, b.jpg]`. Today the adapter receives `a.jpg` then `b.jpg`. After the change it receives `b.jpg` then `a.jpg`. If both have time 2000, the order is `a.jpg` then `b.jpg` regardless of listing order. A test should pin exactly these two cases: descending time, and name order on ties.

@@ -13,6 +13,8 @@
 import crystal.photo.frame.firework.utils.AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationFileLoaderTask extends AsyncTask<Void, String, Void>
 {
@@ -62,6 +64,22 @@
         File[] files = directory.listFiles();
         if (files != null)
         {
+            // listFiles gives no guaranteed order, so show the most recent creation first; equal
+            // times fall back to the name so the order stays stable.
+            Arrays.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File first, File second)
+                {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime)
+                    {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
 
             for (File file : files) {
 
